Matching a head decoration group against a single entry depends on which side is asked. A HAIR_STYLE category linking values 3 and 5 equals the entry with value 5, but that entry does not equal the category unless the category's own value happens to be 5. A category with nothing linked does not even equal itself. Lookups in lists can therefore miss the right group.

Matching should give the same answer in both directions, including between two groups that share a linked value. An empty group should count by its own value, and hash-based collections should agree with equality.

The equals method picks its rule from the receiver alone. If the receiver is a category, it walks its own linked items and compares each one with the other object's getValue(). If it is not, it compares its own value with the other object's getValue(). In neither branch does it ask whether the other object is a category, so a group on the right-hand side is judged by its own value, which the comments say is not the value that counts.

This goes beyond untidiness. The standard list lookups, indexOf and contains, call equals on the argument, not on the element. Searching a list of groups with a plain entry that carries the current hair style therefore takes the non-category branch every time. The search finds a group only when the group's own value happens to be the current one, and any other linked style is missed.

A concrete pair shows it. Take a HAIR_STYLE category whose own value is 3 and whose linked items carry 3 and 5, and a plain HAIR_STYLE entry with value 5. Today category.equals(entry) finds 5 among the linked values and returns true. The reverse call compares 5 with the category's 3 and returns false. With the new logic the reverse call goes through the category's linked values, tries 3 and then 5 against the plain entry, and returns true at 5.

Two groups show the other half. Let one category have own value 3 and link 3 and 5, and another of the same type have own value 7 and link 5 and 7. Today the first looks for 7 among 3 and 5 and the second looks for 3 among 5 and 7, so both directions say false although both groups contain 5. I want both to say true, because a group already matches when any one of its linked values does.

I did consider requiring two groups to hold exactly the same set of values. That is stricter than what the present code does: a group linking 3 and 5 already equals another group whose own value is 5, whatever else that one links. Overlap is the natural two-sided reading of the existing rule, and it reduces to the present behaviour when the right-hand side is a plain entry. So I define equality as same type plus at least one value in common.

The empty group needs a decision. When isCategory is true and nothing is linked, the present loop never runs and the result is false for every argument, the object itself included. Yet a plain entry with the same type and value says it equals that empty group. To make the two directions agree, one of them has to move. I let the empty group stand for its own value, since that is the only value it has, and the plain entry's answer stays as it is.

The same treatment covers a category whose list has been set to null through setLinkedItems. Today comparing it with an entry of the same type fails inside the loop. Asking one question, whether this entry currently speaks for linked items, settles null and empty together. I prefer that single question to repeating the condition in each comparison, because the rule has to be identical on both sides for symmetry to hold.

A group can also link items that do not include its own value. Say its own value is 9 and it links 3 and 5. Today a plain entry with 9 equals the group while the group does not equal the entry. Afterwards both say false, because once there are linked items the own value is no longer considered. That is a result that changes from true to false, so it deserves mention. In practice the wrapper that builds groups links a copy of the head image carrying the same value before marking it as a category, so groups built there should not lose a match.

An identity check comes first in equals. Most entries would equal themselves anyway once the value rule is symmetric, since any non-empty set of values overlaps itself, and an empty group falls back to its own value. The check still makes the guarantee obvious and saves walking the linked items when a list lookup is made with the very object it holds. The comparison of type stays a reference comparison, which is right for an enum and also copes with two null types.

Hashing has to follow. The class overrides equals without a hashCode beside it, so equal but distinct entries normally land on different hashes and a HashSet can miss one. The value cannot go into the hash: the group linking 3 and 5 equals both the plain 3 and the plain 5, so all three need one hash although their values differ. The only thing every equal pair shares is the type, so the hash is derived from the type alone, with Objects.hashCode handling a null type.

The price is that all entries of one type collide. For the number of face shapes or hair styles a screen offers, that is probably irrelevant, and correctness leaves no finer choice. A caller could notice one more effect: a hash map or set keyed by these entries now treats equal ones as the same key. Whether any code relies on distinct objects staying separate there still has to be checked, though it would be contradicting equals already.

The new relation is symmetric and reflexive, but it is not transitive. Plain 3 and plain 5 both equal the group and do not equal each other. That comes from letting a group equal its members at all, which the present code does on purpose, so I say it in the comment and leave the rule alone. Moving the matching into a separately named method would avoid it, but every lookup that goes through equals would then need changing elsewhere.

I keep matching one level deep. A linked item is compared by its getValue(), as now, even if that item is itself marked as a category. Following nested groups would add behaviour nobody asks for and would risk endless recursion if a group were linked to itself. The types of linked items also remain unexamined; only the types of the two compared entries count. The comments on the flag, the list and its setter should say that these now decide matching from either side.

A test should pin the 3-and-5 group against plain 5 in both directions, and against plain 4 and a HAIR_COLOR entry with value 5, which must stay unequal both ways. It should cover the two groups sharing only 5, the empty group against itself and against a plain entry of the same value, and a group whose own value is not linked. An indexOf with a plain entry over a list of groups captures the practical failure, and each equal pair should also be checked for equal hash codes.

@@ -3,13 +3,16 @@
  * Type and integer value. It also carries a description, a URL, product text, a selection flag and
  * default make-up parameters. Every constructor funnels into the seven-argument one, which always
  * creates an empty linked_items list. An entry marked as a category stands for a group: its linked
- * items hold the real values, and equals matches against those values instead of its own. The
- * fields are public and can also be set through setters, some of which return this for chaining.
+ * items hold the real values, and equals matches against those values instead of its own, no matter
+ * which of the two compared entries is the group. A category with nothing linked stands for its own
+ * value. The fields are public and can also be set through setters, some of which return this for
+ * chaining.
  */
 package com.zennevel.fittingroom.domain.model.bodymeasure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 头部美化接口数据抽象
@@ -29,10 +32,14 @@
     public Boolean isSelected = false;
     /**
      * 是否有子项
+     * When true, the values of linked_items take the place of this entry's own value in equals,
+     * as long as at least one item is linked.
      */
     public boolean isCategory;
     /**
      * 绑定item
+     * Only the values of these items count for matching, one level deep: an item that is itself a
+     * category is still compared by its own value.
      */
     public ArrayList<HeadImage> linked_items;
     public MakeUpParams default_params;
@@ -83,6 +90,14 @@
         this.isCategory = isCategory;
     }
 
+    /**
+     * A category speaks for its linked items only once it has some. Until then its own value is the
+     * only one it has, so it is matched like an ordinary entry.
+     */
+    private boolean standsForLinkedItems() {
+        return isCategory && getLinkedItems() != null && !getLinkedItems().isEmpty();
+    }
+
     public MakeUpParams getDefaultParams() {
         return default_params;
     }
@@ -109,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Tells whether candidate is a value this entry stands for: one of the linked values for a
+     * category with linked items, its own value otherwise. The type is not looked at here.
+     */
+    private boolean standsForValue(int candidate) {
+        if (!standsForLinkedItems()) {
+            return value == candidate;
+        }
+        for (HeadImage item : getLinkedItems()) {
+            if (item.getValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Type getType() {
         return type;
     }
@@ -142,7 +173,8 @@
 
     /**
      * Replaces the list with the caller's own list, so later addLinkedItems calls add to that same
-     * list object.
+     * list object. For a category this also replaces the values it is matched by; with a null or
+     * empty list it is matched by its own value.
      */
     public void setLinkedItems(ArrayList<HeadImage> linked_items) {
         this.linked_items = linked_items;
@@ -153,29 +185,48 @@
     }
 
     /**
-     * For a category, the other object matches when it has the same type and its value equals the
-     * value of any linked item. For example, a HAIR_STYLE category linking values 3 and 5 equals a
-     * HAIR_STYLE entry with value 5. For a non-category, both type and value must match. Only this
-     * object's isCategory decides which rule runs.
+     * Two entries match when they have the same type and at least one value in common. A category
+     * brings the values of its linked items, any other entry brings its own value. For example, a
+     * HAIR_STYLE category linking values 3 and 5 equals a HAIR_STYLE entry with value 5, and that
+     * entry equals the category. Two categories are equal when they share a linked value.
+     *
+     * The result is the same in both directions, but it does not carry over from one pair to the
+     * next: the entries with values 3 and 5 both equal the category above, yet not each other.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof HeadImage) {
-            if (isCategory) {
-                if (type == ((HeadImage) obj).getType()) {
-                    for (HeadImage item : getLinkedItems()) {
-                        if (item.getValue() == ((HeadImage) obj).getValue()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                result = value == ((HeadImage) obj).getValue() && type == ((HeadImage) obj).getType();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HeadImage)) {
+            return false;
+        }
+        HeadImage other = (HeadImage) obj;
+        return type == other.getType() && sharesValueWith(other);
+    }
+
+    /**
+     * Tells whether any value the other entry stands for is also one this entry stands for.
+     */
+    private boolean sharesValueWith(HeadImage other) {
+        if (!other.standsForLinkedItems()) {
+            return standsForValue(other.getValue());
+        }
+        for (HeadImage item : other.getLinkedItems()) {
+            if (standsForValue(item.getValue())) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Built from the type alone. A category equals entries with different values, and all of them
+     * need the same hash code, so the value must not take part.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(type);
     }
 
     @Override
